The memory usage calculation spells out the same tag-matching and summing steps twice, once for total and once for used memory, and handles its two kinds of failure with two identical blocks. Any change to how items are matched or failures are reported has to be made twice and can drift apart. Please remove this repetition. The reported percentage, logging and failure behaviour must stay exactly as they are.

When the response has items, the present code runs two stream pipelines over them. Each one filters on the "mem" tag with equalsIgnoreCase, maps every match to its field value and sums the result. The only difference between them is the word compared, "total" or "used". Further down, the IOException and ArithmeticException handlers have the same single statement as their body. None of this is wrong today, but the percentage only makes sense if both sums select items by the same rule, and nothing in the code ties the two rules together.

I want one private method, sumByMemTag, that takes the response and the wanted tag, so the calculation reads as total, used, ratio. One pass that accumulates both sums, or a grouping by tag, would also remove the repetition. But the first needs mutable state or a custom collector, and the second has to normalise case itself and supply a default for an absent tag. Either is more machinery than two short sums deserve. Passing the whole response rather than its item collection keeps the signature to types this code already uses. For the handlers, a single multi-catch says the same thing once; I keep both exception types so that the set of caught failures does not change.

An example pins the arithmetic. With one item tagged "total" of value 8.0 and one tagged "used" of value 3.0, the present lines compute 3.0 over 8.0, which is 37.5 percent, and round it to 38. The new lines produce the same two sums and the same 38. If the total arrives as two items of 4.0 tagged "TOTAL" and "total", both versions ignore case, add them to 8.0 and again give 38.

The awkward inputs must behave as before too. An empty item collection makes both sums 0.0, the ratio is NaN, and Math.round turns that into 0. Floating-point division by zero does not throw, so the ArithmeticException handler probably never fires, but dropping it is a separate decision from removing repetition. An item with no "mem" tag still fails with a NullPointerException in the filter, which neither handler catches, and I leave that alone. The logging call passes the exception message without a placeholder in the format string, so the message is probably lost; fixing that would change the log output, so it stays as it is.

The helper is private and static, since it needs no instance state. MockHPMMemoryUsage overrides fetchFieldValue, and the production configuration builds the class with no arguments; neither is affected. A test should pin the 38 for 3.0 over 8.0, the adding together of several items with the same tag, mixed-case tags, and 0 for an empty collection. The fetch opens a URL directly, so such a test probably needs a local endpoint serving the JSON.

@@ -42,28 +42,29 @@
             HpmResponse<HpmMetricEntity> memoryUsage = new Gson().fromJson(json, responseType);
 
             if (memoryUsage.getItems() != null) {
-                // Sums every item tagged total, so several such items are added together.
-                double totalMemory = memoryUsage.getItems().stream()
-                        .filter(item -> item.getTags().get("mem").equalsIgnoreCase("total"))
-                        .mapToDouble(item -> item.getFields().getValue())
-                        .sum();
-
-                double usedMemory = memoryUsage.getItems().stream()
-                        .filter(item -> item.getTags().get("mem").equalsIgnoreCase("used"))
-                        .mapToDouble(item -> item.getFields().getValue())
-                        .sum();
+                double totalMemory = sumByMemTag(memoryUsage, "total");
+                double usedMemory = sumByMemTag(memoryUsage, "used");
 
                 // For example, 3.0 used over 8.0 total gives 37.5, which rounds to 38.
                 usage = (int) Math.round((usedMemory / totalMemory) * 100); // get mem percentage
             }
 
-        } catch (IOException e) {            
-            // I/O failures are logged and leave usage at 0.
-            logger.error(getClass().getName(), e.getMessage());
-        } catch(ArithmeticException e) {
+        } catch (IOException | ArithmeticException e) {
+            // I/O and arithmetic failures are logged and leave usage at 0.
             logger.error(getClass().getName(), e.getMessage());
         }
         return usage;
+    }
+
+    /**
+     * Sums the values of all items whose "mem" tag equals the given one, ignoring case.
+     * Several items with the same tag are added together.
+     */
+    private static double sumByMemTag(HpmResponse<HpmMetricEntity> memoryUsage, String memTag) {
+        return memoryUsage.getItems().stream()
+                .filter(item -> item.getTags().get("mem").equalsIgnoreCase(memTag))
+                .mapToDouble(item -> item.getFields().getValue())
+                .sum();
     }
 
     @Override
